When a user opens a lesson that still has to be unlocked, the curriculum screen waits for the server, and going back does not end that wait. The progress dialog is not closed, the request still counts as pending, and a late answer can open a lesson intro the user has already walked away from. When launched for a single course, going back even leaves the screen. Going back during the wait should close the dialog and return to the lesson list in every launch mode. A late success should still update progress and the list, but open no intro.

Opening a lesson whose status is neither 4 nor 3 queues an unlock request, and the intro appears only once notification 158 arrives. Between those two moments isSyncPending is true. OnBackButtonClick begins by looking at the launch mode and the two intro flags, and never asks whether a request is unanswered. So a back step during the wait changes the position in the curriculum while the waiting state survives untouched. The class comment already says currentLesson and the flags are shared by these handlers, which is why an answer arriving after such a step is handled against whatever item is current by then.

The need is for a way to give up the wait, and back is the natural gesture for it. I could add a separate cancel entry point for the screen to call, but every screen that already forwards back would have to learn about it, and back itself would stay wrong. Putting the behaviour in OnBackButtonClick keeps the public surface as it is. LessonController also calls OnBackButtonClick, so the new branch must act only while isSyncPending is true; with no wait in progress the launch mode check runs as before.

Clearing isSyncPending alone is not enough. It silences 159 and 10, since errors outside the window show no dialog, but the 158 case does not begin with a check of that flag. I also don't want 158 to demand a pending request, because SendLessonIDToServerForDPP is public and can probably be used without the click path that sets the flag. A second flag, isUnlockAbandoned, records precisely that the user backed out, and only that state changes how a success is treated.

Take launch mode 3 with a request pending, isLessonNextPressed false and isLessonIntroShown false. At present the inner condition holds, willHideIntroAfterNavigation becomes true, the parent walk is skipped and the screen is left with isSyncPending still true. With the new branch isSyncPending becomes false, isUnlockAbandoned becomes true, the dialog is hidden, and willHideIntroAfterNavigation stays false, so the parent walk proceeds to the lesson list. A second back then meets the ordinary mode 3 rule and leaves the screen.

Now take launch mode 1, where the user backs out and 158 arrives afterwards. Today the case goes straight on to building the lesson label and intro texts from an item that is no longer the lesson asked for. Under the new lines the abandoned branch runs first, clears its flag, refreshes the curriculum data and breaks before any intro text is built. The server has accepted the unlock, so discarding the answer completely would be wrong: the stored progress should reflect it.

The list needs care too, because the user may have moved on again by then. I reload and show it only when currentLesson has the same LibraryItemId as currentCourse, meaning the list of the abandoned lesson's course is still the current level. If the user has climbed higher or opened another lesson, nothing is redrawn beneath them, and the new state shows when that list is next loaded. The null checks cover a level with no current item.

A failed request may never bring a 158, so the flag could go stale. Clearing it in SendLessonIDToServerForDPP, just before a new request is fired, means a later unlock is never mistaken for the abandoned one. One limit remains: if a second lesson is requested before the first answer arrives, that first 158 is taken as the answer for the second. Telling them apart would need an identifier in the notification data, and I would have to check whether it carries one, so I leave that alone.

Tests should pin down back during a wait in modes 1 and 3, checking that the dialog is hidden and the lesson list is shown; a late 158 that refreshes progress without an intro; a late 159 or 10 that shows nothing; and a fresh request after an abandoned one that still opens its intro. It still has to be checked that the screen's progress dialog lets the back key reach this controller.

@@ -6,7 +6,8 @@
  * currentItemList and several boolean flags are shared state that these handlers and OnViewUpdate
  * read and rewrite in turn. Opening a lesson whose status is neither 4 nor 3 first queues an
  * unlock request, and the intro is shown only when notification 158 arrives. For that to happen,
- * RegisterNotifications must have been called.
+ * RegisterNotifications must have been called. Going back while the request is unanswered gives up
+ * the wait; a late 158 then refreshes progress but opens no intro.
  */
 package com.selritra.mobile.diabetes.controllers;
 
@@ -93,10 +94,15 @@
      */
     public boolean isLessonLaunched, isCurrentLessonCompleted, isCurrentCourseCompleted, isAllCourseCompleted;
     /**
-     * isSyncPending is true only between sending an unlock request and the next 158, 159 or 10
-     * notification, so network errors outside that window show no dialog.
+     * isSyncPending is true only between opening a locked lesson and the next back step or 158, 159
+     * or 10 notification, so network errors outside that window show no dialog.
      */
     private boolean isLessonNextPressed, isLessonIntroShown, isSyncPending;
+    /**
+     * Set when the user goes back before the unlock request is answered, so that a late 158 does
+     * not open an intro; cleared by that answer or by the next request.
+     */
+    private boolean isUnlockAbandoned;
 
     public static final String TAG = "DPPCurriculumListController";
 
@@ -290,10 +296,16 @@
     }
 
     public void OnBackButtonClick() {
-        // In mode 3, when neither the next button was pressed nor an intro is showing, the parent
-        // walk is skipped and the screen is left directly.
+        // In mode 3, when no unlock is pending and neither the next button was pressed nor an intro
+        // is showing, the parent walk is skipped and the screen is left directly.
         boolean willHideIntroAfterNavigation = false;
-        if (mLaunchMode == 3) {
+        if (isSyncPending) {
+            // Gives up waiting for the unlock; the parent walk below then returns to the lesson
+            // list in every launch mode.
+            isSyncPending = false;
+            isUnlockAbandoned = true;
+            view.HideProgressDialog();
+        } else if (mLaunchMode == 3) {
             if (!this.isLessonNextPressed && !isLessonIntroShown) {
                 willHideIntroAfterNavigation = true;
             } else if (!isLessonIntroShown) {
@@ -533,8 +545,9 @@
                 courseProgressRequestDto.RowversionID = unlockProgressDto.RowVersionID;
             }
         }
-        // The answer is handled in OnNotificationEvent, which hides the progress dialog shown by
-        // the caller.
+        // A new request replaces any abandoned one. Its answer is handled in OnNotificationEvent,
+        // which hides the progress dialog shown by the caller unless a back step already did.
+        isUnlockAbandoned = false;
         requestQueuer.FireStartDPPCurriculumLessonRequest(courseProgressRequestDto);
     }
 
@@ -542,6 +555,21 @@
     public void OnNotificationEvent(final int notificationId, final IWDObject data) {
         switch (notificationId) {
             case 158:
+                // The user went back before this answer came: the unlock still counts, but no intro
+                // is opened.
+                if (isUnlockAbandoned) {
+                    isUnlockAbandoned = false;
+                    new DPPCurriculumProgressHandler().UpdateCurriculumData();
+                    // The list is redrawn only while the course of the abandoned lesson is still
+                    // the current level.
+                    if (this.currentLesson != null && this.currentCourse != null
+                            && this.stringService.IsEqual(this.currentLesson.LibraryItemId, this.currentCourse.LibraryItemId)) {
+                        this.currentItemList = this.learningLibraryDao
+                                .GetRecordListByParentIdQueryDTO(this.currentLesson.LibraryItemId);
+                        view.ShowCurriculumListView(this.currentItemList);
+                    }
+                    break;
+                }
                 IMutableString mutableString = this.mMobilePlatformFactory.CreateMutableString();
                 IMutableString message = this.mMobilePlatformFactory.CreateMutableString();
                 // Label is the success story text when DisplayOrder is 0, else the lesson label
